The order API test screen only ever sends hard-coded values. Alipay and WeChat pay always use the same two order numbers. Order detail and delete always use order id 0. Every list query asks for page 1, and the order list is always filtered by "wait_pay". Creating an order always uses the same address, goods, product, quantity, price and remark. Testing anything else means editing and rebuilding the app.

Testers need to change these parameters on the screen before tapping a row. Today's values should stay as the defaults, and bad numeric input should be reported without sending a request.

Right now the screen is a bare ListView. initLayout fills it with thirteen labelled rows, and onItemClick turns each position except 0 and 3 into one engine call. Every argument in those calls, apart from the member id and agent type read from AccountManager, is a literal. Row 1 passes "144863056352" to orderEngine.alipay and row 2 passes "144862937642" to weixinpay. Row 4 builds an AddOrderReq with address id 93 and one OrderItemReq with goods 291, product 297, num 2 and price 10. Row 5 asks for "wait_pay" page 1. Rows 6 and 7 use order id 0, and rows 10 to 12 pass page 1 to the manager engine. An order id of 0 is almost certainly not a real order, so rows 6 and 7 can hardly exercise a real success path.

The missing piece is a way to enter these values at run time. I want a small form above the list, one field per parameter the rows use. Each field is pre-filled with exactly the literal it replaces, so a tester who types nothing gets the same requests as today. That default-preserving part matters. It means tapping row 1 on a fresh screen still sends alipay("144863056352"), and the payment hand-off in OrderCallbackImpl is reached exactly as before.

For layout, I considered putting the form in the list as a header view with addHeaderView. That would shift every position in onItemClick by the header count, and those positions are documented as the switch keys that match the row labels. EditTexts inside a ListView also tend to fight over focus. Instead, initView builds a vertical LinearLayout. The form sits in a ScrollView taking half the height by weight, and the ListView takes the other half. The list positions stay 0 to 12. initListener still finds listView assigned from initView, because initView keeps creating it; it just adds it to the root instead of passing it to setContentView directly.

Each field gets a TextView label above it and the same text as its hint. The label is needed because a pre-filled EditText does not show its hint until it is emptied. The hint is still useful, because the error messages read it back with getHint. That keeps the field-creation code to one helper that takes the form, the label, the default value and whether the field is numeric. Numeric fields use InputType.TYPE_CLASS_NUMBER, which also keeps the soft keyboard to digits. The labels are in Chinese to match the row labels already in the screen.

Parsing is where the edge cases sit. Even with the numeric input type, a field can be emptied, or hold a number too large for an int. I add a helper that trims the text and calls Integer.valueOf. On NumberFormatException it shows a short Toast naming the field and returns null. That one catch covers the empty string as well as overflow. Each caller checks for null and skips the request, so nothing is sent with a guessed value. For the two pay order numbers, I add a second helper that rejects blank text the same way. An empty order number can never be a meaningful pay request.

The order status filter and the remark are treated differently: they pass through as typed, the status trimmed and the remark untouched. I don't know which status strings the server accepts, or whether an empty status means "all". Blocking an empty status could hide a legitimate query, and an empty remark is plainly valid for an order.

Passing parsed Integers into the engine and setter calls needs a little care about types. The current calls pass int literals: 93, 291, 0, 1 and so on. So every receiving parameter accepts an int, whether it is declared int, a wider primitive or Integer. An Integer argument unboxes to int and then widens if needed, so it fits all of those cases. I don't need to know the exact declared types.

There is a scoping trap in onItemClick. Case 4 declares orderReq, itemList and item directly in the switch block, without braces, and I keep that shape so its body stays recognisable. Those names stay in scope for the rest of the switch. A later braced case that redeclares one of them would not compile. So the new cases get their own braces with distinct names: orderSn for rows 1 and 2, page for rows 5 and 10 to 12, and orderId for rows 6 and 7. The new locals in case 4 are addressId, goodsId, productId, num and price, which no later case reuses.

In case 4 I read all five numbers first and then test them together. If any is null, a plain break leaves the switch before anything is built or sent. The downside is that several bad fields queue several Toasts, one per field. For a test screen, seeing every bad field at once is arguably better than fixing them one by one. The list is still created with capacity 1 and filled before setOrderItemList, so that comment stays true.

Row 8 keeps its three empty strings. I don't know what those three arguments mean, and making them editable would only invite guesses. Rows 0 and 3 stay empty, and row 9 still takes only the member id and agent type. Its comment currently says rows 10 to 12 pass 1 as a third argument. That stops being true, so it has to say they pass the page from the form. The header comment also says taps send fixed test values and that initView creates the ListView. I rewrite those sentences to describe the form and the split layout.

Two examples show the difference. Suppose a tester types 57 into the order id field and taps row 6. Today that tap sends getOrderDetail(memberId, 0). Afterwards it sends getOrderDetail(memberId, 57), and row 7 would send deleteOrder(57). Now suppose the tester clears the page field and taps row 11. Today the tap always sends page 1. Afterwards a Toast reads "页码 不是有效数字" and getManagerTeamOrder is not called.

The rest of the program is unaffected. Another activity opens this one with an Intent on the class, which still works since the class name, the superclass and the public overrides stay the same. The callbacks are still registered in onResume and removed in onPause, and OrderCallbackImpl still hands pay data to the payment singletons. The new imports are all Android platform classes: InputType, ViewGroup, EditText, LinearLayout, ScrollView, TextView and Toast.

A test of this screen should pin a few things down. With untouched defaults, each row must call its engine with the same arguments as before. A changed numeric field must reach the matching call. An empty or non-numeric numeric field, and a blank pay order number, must produce no engine call at all. A test should also check that list positions still map to the same labels.

@@ -1,18 +1,27 @@
 /*
- * Screen listing numbered order and manager-order API calls; tapping a row sends a request with
- * fixed test values through OrderEngine or ManagerOrderEngine. initData builds the rows, adapter,
- * engines and callbacks, initView creates the ListView, initListener attaches the adapter and
- * click listener, and initLayout fills the rows. Callbacks are registered with their engines in
+ * Screen listing numbered order and manager-order API calls; tapping a row sends a request built
+ * from the input form above the list through OrderEngine or ManagerOrderEngine. The form starts
+ * with fixed test values, and a row whose numeric input cannot be read sends nothing. initData
+ * builds the rows, adapter, engines and callbacks, initView creates the form and the ListView,
+ * initListener attaches the adapter and click listener, and initLayout fills the rows. Callbacks
+ * are registered with their engines in
  * onResume and removed in onPause. When an Alipay or WeChat pay request succeeds,
  * OrderCallbackImpl hands the returned data to the matching payment singleton and starts payment,
  * so a tap on row 1 or 2 leads on into the payment flow.
  */
 package com.quavibex.xqzg.test;
 
+import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavibex.xqzg.activity.BaseToolBarActivity;
 import com.quavibex.xqzg.application.AccountManager;
@@ -35,6 +44,19 @@
     private ArrayAdapter<String> adapter;
     private ListView listView;
 
+    // Request parameters; each field starts with the value the rows used to send.
+    private EditText aliPayOrderSnField;
+    private EditText weixinPayOrderSnField;
+    private EditText orderIdField;
+    private EditText orderStatusField;
+    private EditText pageField;
+    private EditText addressIdField;
+    private EditText goodsIdField;
+    private EditText productIdField;
+    private EditText numField;
+    private EditText priceField;
+    private EditText remarkField;
+
     private OrderEngine orderEngine;
     /**
      * Receives order results, including the pay data that starts the two payment flows.
@@ -61,9 +83,31 @@
 
     @Override
     protected void initView() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+
+        aliPayOrderSnField = addField(form, "支付宝支付订单号", "144863056352", false);
+        weixinPayOrderSnField = addField(form, "微信支付订单号", "144862937642", false);
+        orderIdField = addField(form, "订单ID", "0", true);
+        orderStatusField = addField(form, "订单状态", "wait_pay", false);
+        pageField = addField(form, "页码", "1", true);
+        addressIdField = addField(form, "收货地址ID", "93", true);
+        goodsIdField = addField(form, "商品ID", "291", true);
+        productIdField = addField(form, "货品ID", "297", true);
+        numField = addField(form, "购买数量", "2", true);
+        priceField = addField(form, "单价", "10", true);
+        remarkField = addField(form, "订单备注", "老板赶紧发货啊啊啊啊啊", false);
+
+        ScrollView formScroll = new ScrollView(this);
+        formScroll.addView(form);
+        root.addView(formScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         listView = new ListView(this);
-        setContentView(listView);
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
     }
 
     /**
@@ -126,33 +170,51 @@
             case 0:
                 break;
 
-            case 1:
+            case 1: {
                 //alipay
-                orderEngine.alipay("144863056352");
-                break;
-
-            case 2:
+                String orderSn = readRequiredText(aliPayOrderSnField);
+                if (orderSn != null) {
+                    orderEngine.alipay(orderSn);
+                }
+                break;
+            }
+
+            case 2: {
                 //weixinpay
-                orderEngine.weixinpay("144862937642");
-                break;
+                String orderSn = readRequiredText(weixinPayOrderSnField);
+                if (orderSn != null) {
+                    orderEngine.weixinpay(orderSn);
+                }
+                break;
+            }
 
             case 3:
                 break;
 
             case 4:
                 //addOrder
+                // Every unreadable field shows its own message before the row gives up.
+                Integer addressId = readInt(addressIdField);
+                Integer goodsId = readInt(goodsIdField);
+                Integer productId = readInt(productIdField);
+                Integer num = readInt(numField);
+                Integer price = readInt(priceField);
+                if (addressId == null || goodsId == null || productId == null || num == null || price == null) {
+                    break;
+                }
+
                 AddOrderReq orderReq = new AddOrderReq();
-                orderReq.setRemark("老板赶紧发货啊啊啊啊啊");
+                orderReq.setRemark(remarkField.getText().toString());
                 orderReq.setMember_id(AccountManager.getInstance().getMemberId());
-                orderReq.setAddress_id(93);
+                orderReq.setAddress_id(addressId);
                 // Initial capacity 1 matches the single item added below.
                 ArrayList<OrderItemReq> itemList = new ArrayList<OrderItemReq>(1);
 
                 OrderItemReq item = new OrderItemReq();
-                item.setGoods_id(291);
-                item.setNum(2);
-                item.setPrice(10);
-                item.setProduct_id(297);
+                item.setGoods_id(goodsId);
+                item.setNum(num);
+                item.setPrice(price);
+                item.setProduct_id(productId);
 
                 itemList.add(item);
 
@@ -163,20 +225,32 @@
                 orderEngine.addOrder(orderReq);
                 break;
 
-            case 5:
+            case 5: {
                 //getOrderList
-                orderEngine.getOrderList(AccountManager.getInstance().getMemberId(), "wait_pay", 1);
-                break;
-
-            case 6:
+                Integer page = readInt(pageField);
+                if (page != null) {
+                    orderEngine.getOrderList(AccountManager.getInstance().getMemberId(), orderStatusField.getText().toString().trim(), page);
+                }
+                break;
+            }
+
+            case 6: {
                 //getOrderDetail
-                orderEngine.getOrderDetail(AccountManager.getInstance().getMemberId(), 0);
-                break;
-
-            case 7:
+                Integer orderId = readInt(orderIdField);
+                if (orderId != null) {
+                    orderEngine.getOrderDetail(AccountManager.getInstance().getMemberId(), orderId);
+                }
+                break;
+            }
+
+            case 7: {
                 //delOrder
-                orderEngine.deleteOrder(0);
-                break;
+                Integer orderId = readInt(orderIdField);
+                if (orderId != null) {
+                    orderEngine.deleteOrder(orderId);
+                }
+                break;
+            }
 
             case 8:
                 //orderShip
@@ -185,22 +259,80 @@
 
             case 9:
                 // Manager calls pass the member id and agent type read from AccountManager at tap
-                // time; rows 10 to 12 also pass 1 as a third argument.
+                // time; rows 10 to 12 also pass the page from the form as a third argument.
                 managerOrderEngine.getManagerOrderTotal(AccountManager.getInstance().getMemberId(), AccountManager.getInstance().getAgentType());
                 break;
 
-            case 10:
-                managerOrderEngine.getManagerOrder(AccountManager.getInstance().getMemberId(), AccountManager.getInstance().getAgentType(), 1);
-                break;
-
-            case 11:
-                managerOrderEngine.getManagerTeamOrder(AccountManager.getInstance().getMemberId(), AccountManager.getInstance().getAgentType(), 1);
-                break;
-
-            case 12:
-                managerOrderEngine.getManagerTeam(AccountManager.getInstance().getMemberId(), AccountManager.getInstance().getAgentType(), 1);
-                break;
-        }
+            case 10: {
+                Integer page = readInt(pageField);
+                if (page != null) {
+                    managerOrderEngine.getManagerOrder(AccountManager.getInstance().getMemberId(), AccountManager.getInstance().getAgentType(), page);
+                }
+                break;
+            }
+
+            case 11: {
+                Integer page = readInt(pageField);
+                if (page != null) {
+                    managerOrderEngine.getManagerTeamOrder(AccountManager.getInstance().getMemberId(), AccountManager.getInstance().getAgentType(), page);
+                }
+                break;
+            }
+
+            case 12: {
+                Integer page = readInt(pageField);
+                if (page != null) {
+                    managerOrderEngine.getManagerTeam(AccountManager.getInstance().getMemberId(), AccountManager.getInstance().getAgentType(), page);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds a labelled input to the form. The label doubles as the hint, which the read helpers
+     * use to name the field in their messages.
+     */
+    private EditText addField(LinearLayout form, String label, String value, boolean numeric) {
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        form.addView(labelView);
+
+        EditText field = new EditText(this);
+        field.setSingleLine(true);
+        field.setHint(label);
+        field.setText(value);
+        if (numeric) {
+            field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        form.addView(field);
+        return field;
+    }
+
+    /**
+     * Returns the field's value as an int, or null after telling the tester when it is empty or
+     * not a valid int.
+     */
+    private Integer readInt(EditText field) {
+        String text = field.getText().toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, field.getHint() + " 不是有效数字", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field's trimmed text, or null after telling the tester when it is blank.
+     */
+    private String readRequiredText(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(this, field.getHint() + " 不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
     }
 
     @Override
